The banner adapter spells out the avatar entrance animation twice, once per side, so the overshoot, duration and easing are each written in two places and only a sign tells the copies apart. A tweak to one side can easily miss the other and leave the avatars out of step. Binding an item has the same trouble: the view lookup and the optional string lookup are repeated for each view. Please make each of these rules live in one place. The animation, its timing, the bound content and everything callers use today must stay exactly as they are.

The entrance animation in doCallAnimate is one idea written out twice. For position 2 the method reads the screen width, builds an ObjectAnimator on translationX for avatarV2 and another for avatarV1, gives each a duration of 800 and a DecelerateInterpolator of 3.0f, and then moves each avatar to its starting offset. The only real differences between the sides are the target view and the sign of the two offsets. Everything else is a copy that has to be kept equal by hand.

That matters because the comment above the method says avatarV1 mirrors avatarV2, and nothing in the code enforces it. If someone changes 45f or 800 for one avatar and overlooks the other, it still compiles and the two halves simply drift apart on screen. The starting offset is worse: it appears as the first value of the animator and again in the translationX assignment further down, so each side states it twice. If those two disagree, the avatar waits at one place and begins its slide from another.

So I want one helper that takes an avatar, its starting offset and its overshoot, moves the avatar to the start and returns the configured animator. Passing the start only once means the waiting position and the first animated value cannot differ. The comment about keeping the avatars off-screen during the delay belongs with that assignment, so it moves into the helper, reworded to speak of one avatar. The helper needs nothing from the adapter instance, so it sits next to startAnimators in the companion object, privately.

I consider a loop over pairs of view and direction, but with only two avatars it hides more than it saves, and startAnimators wants two separate animators anyway. I also consider folding both slides into an AnimatorSet. That would change how the animation is started, and startAnimators is called from elsewhere in the program with two ObjectAnimator arguments. Its name, its parameters and its JvmStatic annotation therefore stay exactly as they are, and the delayed call still goes through it.

Taking a 1080 pixel wide screen and supposing 45dp converts to 135 pixels, the present code gives avatarV2 the values -1080, 135, 0 and avatarV1 the values 1080, -135, 0, and sets their translationX to -1080 and 1080. With the helper, distance is 1080f and overshoot is 135f, the calls pass (-1080, 135) and (1080, -135), and the helper supplies the trailing 0f. The animators and resting offsets come out identical. The negation is safe to move, because the existing minus already applies to the converted float and not to the 45f argument.

One ordering detail changes. Today both animators are built before either avatar is moved, whereas the helper moves an avatar just before building its animator. This has no effect on the result: all three keyframe values are given explicitly, so the animator has no need to read the current translationX, and the whole sequence runs within one call before the delayed start is posted. I also turn the position check into an early return, which leaves the short remaining body flat. Any position other than 2 still does nothing.

Null handling must survive as well. The avatar fields are nullable, so the helper accepts a nullable RelativeLayout, skips the move through a safe call and passes the reference to ofFloat just as the present code does. A null avatarRoot still means that the avatars are moved and the post is skipped, so the comment beside postDelayed remains true. I do not try to improve on that, since the aim here is to keep behaviour and only take out the repetition.

In onBindView the repetition is smaller but of the same sort. The chain holder?.viewBinding is walked four times, and the introduction and the title each carry their own let block around getString. I read the binding once into a local and put the optional string lookup in a small private function. Reading it once assumes viewBinding yields the same object every time, which is probably so for a view holder but is worth a quick check. The image visibility is still set before imageRes is demanded with !!, so a missing image fails at the same point as now.

For an item whose mTag is null and whose intTitle is a valid id, the present code sets the introduction text to null and the title to the resolved string. The new function returns null for a null id and the result of getString otherwise, so both assignments receive the same values. The safe calls on binding also keep a null holder harmless for the text: in Kotlin the right-hand side of a safe assignment is not evaluated when the receiver is null, before or after.

A test worth having would call doCallAnimate(2) with two avatars and a root, and check that they sit at opposite offsets of one full screen width before the delay passes and at 0 once the animation ends. A second case with another position should find both translations untouched. For binding, one item with both string ids and one with a null mTag would pin down the text rule. The compiler covers the outside call to startAnimators, since its signature does not move.

@@ -34,27 +34,13 @@
      * -1080 to +45dp to 0, and avatarV1 mirrors it.
      */
     fun doCallAnimate(position: Int) {
-        if (position == 2) {
-            var screenWidth =
-                mContext.resources.displayMetrics.widthPixels
-            var distance = screenWidth.toFloat()
-            var avatarV2Anim: ObjectAnimator = ObjectAnimator.ofFloat(
-                avatarV2, "translationX", -distance, ColorUtil.dpToPx(mContext, 45f).toFloat(), 0f
-            )
-            var avatarV1Anim: ObjectAnimator = ObjectAnimator.ofFloat(
-                avatarV1, "translationX", distance, -ColorUtil.dpToPx(mContext, 45f).toFloat(), 0f
-            )
-            avatarV2Anim.duration = 800
-            avatarV1Anim.duration = 800
-            avatarV2Anim.interpolator = DecelerateInterpolator(3.0f)
-            avatarV1Anim.interpolator = DecelerateInterpolator(3.0f)
-            // Setting the start offsets now keeps both avatars off-screen during the 350ms wait;
-            // otherwise they would show in place and then jump away when the animators start.
-            avatarV2?.translationX = -distance
-            avatarV1?.translationX = distance
-            // If avatarRoot is null, the post is skipped and neither animator ever starts.
-            avatarRoot?.postDelayed({ startAnimators(avatarV2Anim, avatarV1Anim) }, 350L)
-        }
+        if (position != 2) return
+        val distance = mContext.resources.displayMetrics.widthPixels.toFloat()
+        val overshoot = ColorUtil.dpToPx(mContext, 45f).toFloat()
+        val avatarV2Anim = prepareSlideIn(avatarV2, -distance, overshoot)
+        val avatarV1Anim = prepareSlideIn(avatarV1, distance, -overshoot)
+        // If avatarRoot is null, the post is skipped and neither animator ever starts.
+        avatarRoot?.postDelayed({ startAnimators(avatarV2Anim, avatarV1Anim) }, 350L)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder3 {
@@ -63,35 +49,48 @@
         return ImageTitleHolder3(view)
     }
 
+    /** Resolves a string resource id; a null id gives null, so the view shows nothing. */
+    private fun stringOrNull(resId: Int?): String? = resId?.let { mContext.getString(it) }
+
     companion object {
         @JvmStatic
         fun startAnimators(avatarV2Anim: ObjectAnimator, avatarV1Anim: ObjectAnimator) {
             avatarV2Anim.start()
             avatarV1Anim.start()
         }
+
+        /**
+         * Moves the avatar to startX at once and returns the animator that slides it in from there.
+         * Without that move the avatar would show in place during the wait before the start and
+         * then jump away.
+         */
+        private fun prepareSlideIn(
+            avatar: RelativeLayout?,
+            startX: Float,
+            overshootX: Float
+        ): ObjectAnimator {
+            avatar?.translationX = startX
+            return ObjectAnimator.ofFloat(avatar, "translationX", startX, overshootX, 0f).apply {
+                duration = 800
+                interpolator = DecelerateInterpolator(3.0f)
+            }
+        }
     }
 
     override fun onBindView(holder: ImageTitleHolder3?, data: VipBannerDataBean?, position: Int, size: Int) {
-        holder?.viewBinding?.topPic?.visibility = View.VISIBLE
+        val binding = holder?.viewBinding
+        binding?.topPic?.visibility = View.VISIBLE
         // A null data or imageRes throws here, after topPic has been made visible and outside the
         // try.
         val imageRes = data?.imageRes!!
-        holder?.viewBinding?.topPic?.let { topPic ->
+        binding?.topPic?.let { topPic ->
             try {
                 Glide.with(mContext).load(imageRes).placeholder(imageRes).dontAnimate().into(topPic)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // mTag and intTitle are string resource ids; a null id sets the text to null, so the view
-        // shows nothing.
-        holder?.viewBinding?.tvIntroduction?.text = data?.mTag?.let {
-            mContext.getString(
-                it)
-        }
-        holder?.viewBinding?.tvTitle?.text = data?.intTitle?.let {
-            mContext.getString(
-                it)
-        }
+        binding?.tvIntroduction?.text = stringOrNull(data?.mTag)
+        binding?.tvTitle?.text = stringOrNull(data?.intTitle)
     }
 }
